The reply screen in the forum module is harder to follow than it needs to be. The "is this an edit?" question is answered by repeating the same null check on the reply id in several places. The save handler is a deep if/else ladder that also builds the request task and its parameters inline. The close confirmation packs a flag, a title variable and the dialog into one method. I want the screen restructured so each decision is made in one place and the save and close paths read straight through. Nothing a user sees may change: dialogs, messages, request fields and close behaviour stay exactly as they are.

The activity has two modes. It writes a new reply to a topic, or it edits an existing one when the intent carries a reply id. The mode is decided once, when `replayId` is read in `init`. After that, the code asks "is `replayId` null?" again and again. The success callback asks it to choose the toast, the parameter building asks it to decide whether to send "rid", and `exit` asks it to choose the confirmation text and whether to ask at all. Each answer is the same, but a reader has to recognise the same test three times and check that its sense (== or !=) is right each time.

`saveButtonClick` is the densest part. It is a chain of else-if branches: still loading, no entity, task already running, and finally the real work. The real work then nests again. It has an empty-content check, a lazily created task with an anonymous callback, and the parameter building. So the request itself sits at the fourth level of indentation. The callback also declares a local `int id` that shadows the topic field `id`, which is used a few lines further down for the "tid" parameter. That is confusing to read, even though it is correct.

The "task exists and is running" test appears twice, in `saveButtonClick` and at the top of `exit`. The trimmed editor text is also computed twice: once to place the cursor in `showReplyinfo` and once as the content to save.

`exit` carries its own small state machine. It has a `doClose` flag, a `title` variable that starts as the update message and is overwritten in the new-reply branch, and one dialog-building block at the end. To work out which message goes with which mode, the reader has to follow the variable through both branches.

My plan is to give each repeated question a name and let the control flow use early returns. A private `isEditMode()` returns `replayId!=null`. A private `isSaving()` returns `task!=null && task.isRunning()`. A private `getTrimmedContent()` returns the editor text trimmed. None of these change semantics. They are the exact expressions the code uses today, moved behind a name. I keep them private, so nothing outside the class can start depending on them.

I deliberately leave `init` alone. It decides the mode with `bundle.containsKey("replayId")`, not with a null check. If an intent carried the key with a null value, the title would switch to the edit text while every later check would still treat the screen as a new reply. If I rewrote `init` around `isEditMode()`, that corner case would behave differently. The task is to change nothing visible, so the key test stays, and `isEditMode()` means exactly what the scattered `replayId!=null` checks meant.

`saveButtonClick` becomes a flat sequence. While `isRunning` is true it shows the loading dialog and returns. With a null `entity` it shows the load error and returns. While `isSaving()` it returns silently. It then reads the content, and if the content is empty it shows the empty hint and returns. Otherwise it creates the task if needed and starts it. The order of the guards is the same as today's else-if order, so the same input still reaches the same dialog. The task is built by a private `createSaveTask(View v)` that sets the button and attaches the callback. Assigning to `task` only after the callback is attached makes no observable difference. Everything runs synchronously on the UI thread before `start` is called. The parameters come from a private `buildSaveParams(String content)`, and I keep the existing example comment next to it.

Inside the callback, the shadowing local becomes `message`. It is chosen with a conditional on `isEditMode()`. That mode is still read when the callback fires, not when the task is created, just as `replayId` is read late today. The existing comment says exactly that, so I reword it to name the helper instead of the field. The rest of the callback stays in the same order: toast, `setResult(RESULT_OK, ...)`, `finish()`, `animationLeftToRight()`.

I could instead make the callback capture the mode in a final local when the task is created. But `replayId` never changes after `init`, so that would only add a second source of truth. Reading the mode late is what the code does today, and the comment promises it.

For `exit`, the flag and the overwritten title go away. If `isSaving()`, it returns false, as now, so back and cancel fall through to the base handling. In edit mode it always shows the confirmation with `is_cancel_reply_bbs_update` and returns true. In new mode it returns false when the untrimmed editor text is empty by `Util.isEmptyOrNullString`. Otherwise it confirms with `is_cancel_reply_bbs` and returns true. The dialog itself moves into `showCloseConfirm(int message)`. That helper keeps the same title, the same buttons, and the same positive action of `finish()` then `animationRightToLeft()`.

One detail needs care. `exit` checks the raw text, not the trimmed one, so I must not route it through `getTrimmedContent()`. A new reply holding only spaces, say "   ", is passed to `isEmptyOrNullString` as "   " today. It must still be passed that way, whatever that utility decides about whitespace. Only `showReplyinfo` and `saveButtonClick` used the trimmed form, and only they get the helper.

Two examples show the save path is unchanged. Editing reply r in topic t with the editor holding " fixed text " gives tid=t, rid=r and content="fixed text" today. Under the new lines, `buildSaveParams` adds "tid", then "rid" because `isEditMode()` is true, then the trimmed content, in the same order. A new reply in topic t holding "hello" sends tid=t and content="hello" with no rid, both before and after. Pressing save with an edit whose load failed gives `isRunning` false and `entity` null, so the load error dialog appears in both versions. A second press while the request runs returns silently in both.

On the close path, consider a new reply with empty text. Today `doClose` stays false and `exit` returns false. The new code hits the empty-text return and also gives false, so `cancelButtonClick` still calls the base handler. An edit with unchanged text still asks with the update message in both versions.

Comments need to stay true. The field comment on `id`/`replayId` says the null test decides the titles, messages and "rid". Titles are not decided by that test, since `init` uses the key test, so I drop them and note that `isEditMode()` is where the test now lives. The callback comment moves with the callback. The comments in `exit` about saving, empty new replies and edits always asking sit next to the branches they describe. The file header still describes the behaviour correctly.

The existing test calls `saveButtonClick` on a new and an editing activity. It should keep passing untouched, because the public signature and the outcomes are the same. Worth pinning down in tests: a new reply posts no "rid", and an edit posts it. An empty new reply leaves `exit` returning false, and a whitespace-only new reply is judged on its untrimmed text as before. Pressing save during the initial load shows the loading dialog rather than starting a request.

@@ -35,8 +35,8 @@
 	private ImageView button_face;
 	private EditText editText_content;
 	/**
-	 * id is the topic. replayId is set only when editing, and whether it is null decides the
-	 * titles, the messages and the "rid" param throughout.
+	 * id is the topic. replayId is set only when editing, and whether it is null (asked through
+	 * isEditMode()) decides the messages and the "rid" param throughout.
 	 */
 	private String id,replayId;
 	private BbsReplyEntity entity;
@@ -48,6 +48,15 @@
 	private boolean isRunning=true;
 	private FaceView faceView;
 	private FaceUtils faceUtils;
+	private boolean isEditMode(){
+		return replayId!=null;
+	}
+	private boolean isSaving(){
+		return task!=null && task.isRunning();
+	}
+	private String getTrimmedContent(){
+		return editText_content.getText().toString().trim();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,51 +117,59 @@
 			// placed at the trimmed text's length, and FaceUtils.faceToText is applied to the
 			// field.
 			editText_content.setText(new MatcherTool().ClearHtmlTag(entity.getContent()));
-			editText_content.setSelection(editText_content.getText().toString().trim().length());
+			editText_content.setSelection(getTrimmedContent().length());
 			FaceUtils.faceToText(editText_content);
 		}
 	}
 	public void saveButtonClick(View v){
 		if(isRunning){
 			Util.dialog(this, getString(R.string.thread_loading));
-		}else if(entity==null){
+			return;
+		}
+		if(entity==null){
 			Util.dialog(this, getString(R.string.load_activity_error));
-		}else if(task!=null && task.isRunning()){
-			return;
-		}else{
-			String content=editText_content.getText().toString().trim();
-			if(Util.isEmptyOrNullString(content)){
-				Util.dialog(this, getString(R.string.bbs_reply_hint_empty));
-			}else{
-				if(task==null){
-					task=new AsyncHttpTask(this._this);
-					task.setButton(v);
-					// The callback is attached once, together with the task. replayId is read when
-					// the callback fires, to pick the message for a new or an edited reply.
-					task.setCallBck(new AsyncHttpTask.Result() {
-						@Override
-						public void success(Object result) {
-							int id=R.string.bbs_reply_title_ok;
-							if(replayId!=null)
-								id=R.string.bbs_reply_title2_ok;
-							Util.toast(_this,getString(id));
-							Intent intent=new Intent(BbsReplyActivity.this,BbsDetailActivity.class);
-							setResult(RESULT_OK, intent);
-							finish();
-							animationLeftToRight();
-						}
-					});
-				}
-				// Example: editing reply r in topic t sends tid=t, rid=r and the trimmed content;
-				// a new reply sends no rid.
-				PostParams params=new PostParams();
-				params.add("tid", id);
-				if(replayId!=null)
-					params.add("rid", replayId);
-				params.add("content", content);
-				task.start("Common/Bbs/SaveReplay", params);
+			return;
+		}
+		if(isSaving())
+			return;
+		String content=getTrimmedContent();
+		if(Util.isEmptyOrNullString(content)){
+			Util.dialog(this, getString(R.string.bbs_reply_hint_empty));
+			return;
+		}
+		if(task==null)
+			task=createSaveTask(v);
+		task.start("Common/Bbs/SaveReplay", buildSaveParams(content));
+	}
+	
+	private AsyncHttpTask createSaveTask(View v){
+		AsyncHttpTask saveTask=new AsyncHttpTask(this._this);
+		saveTask.setButton(v);
+		// The callback is attached once, together with the task. isEditMode() is read when
+		// the callback fires, to pick the message for a new or an edited reply.
+		saveTask.setCallBck(new AsyncHttpTask.Result() {
+			@Override
+			public void success(Object result) {
+				int message=isEditMode() ? R.string.bbs_reply_title2_ok : R.string.bbs_reply_title_ok;
+				Util.toast(_this,getString(message));
+				Intent intent=new Intent(BbsReplyActivity.this,BbsDetailActivity.class);
+				setResult(RESULT_OK, intent);
+				finish();
+				animationLeftToRight();
 			}
-		}
+		});
+		return saveTask;
+	}
+	
+	private PostParams buildSaveParams(String content){
+		// Example: editing reply r in topic t sends tid=t, rid=r and the trimmed content;
+		// a new reply sends no rid.
+		PostParams params=new PostParams();
+		params.add("tid", id);
+		if(isEditMode())
+			params.add("rid", replayId);
+		params.add("content", content);
+		return params;
 	}
 	
 	@Override
@@ -171,33 +188,29 @@
 	
 	private boolean exit(){
 		// While saving, this returns false so back and cancel fall through to the base handling.
-		if(task!=null && task.isRunning()) return false;
-		boolean doClose=false;
-		int title=R.string.is_cancel_reply_bbs_update;
-		// a new, still empty reply closes without asking
-		if(replayId==null){
-			String text=editText_content.getText().toString();			
-			title=R.string.is_cancel_reply_bbs;
-			if(!Util.isEmptyOrNullString(text)){
-				doClose=true;
-			}
-		}else{
+		if(isSaving()) return false;
+		if(isEditMode()){
 			// An edit always asks, using the update message, even when the text is unchanged.
-			doClose=true;
-		}
-		if(doClose){
-			new MyAlertDialog(this).setTitle(R.string.toast)
-					.setMessage(title)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							animationRightToLeft();
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+			showCloseConfirm(R.string.is_cancel_reply_bbs_update);
 			return true;
-		}else
+		}
+		// a new, still empty reply closes without asking; the untrimmed text is checked
+		if(Util.isEmptyOrNullString(editText_content.getText().toString()))
 			return false;
+		showCloseConfirm(R.string.is_cancel_reply_bbs);
+		return true;
+	}
+	
+	private void showCloseConfirm(int message){
+		new MyAlertDialog(this).setTitle(R.string.toast)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						animationRightToLeft();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 	
 	@Override
